The sign-in screen tests record effects and dialogs on background threads that nothing stops. The recorded lists are ordinary mutable lists, filled on one thread while the test reads them on another. An effect or dialog that has been sent may therefore be missing when the assertions run, so the check that no sign-in effect follows a failed call can pass by luck. Recording also carries on after a test ends. Make everything sent before the wait finishes visible to the assertions, and end recording with each test. Keep every existing check.

The two collectors in setUp are launched in GlobalScope with CoroutineStart.UNDISPATCHED. That start mode only decides where the first stretch runs: the coroutine executes on the calling thread until collect suspends, which is what guarantees the subscription exists before a test dispatches anything. After that suspension the scope's dispatcher takes over, and GlobalScope has none of its own, so each resumption lands on Dispatchers.Default. Every effects.add and dialogs.add that follows a dispatch therefore runs on a pool thread.

The lists are plain mutableListOf results, and the test thread reads them inside await and again in the assertions. Nothing orders those reads against the pool thread's writes. In practice the ten-millisecond sleeps hide this for the output a test waits for, because a later round will most likely see it. They do nothing for output the test does not wait for, and that is where the real weakness sits.

Take the failure test. It waits until dialogs is non-empty and authLoading is false, then asserts that effects contains no OnOauthClicked. Suppose a regression makes the view model send one dialog and also one OnOauthClicked. Under the present lines the dialog's collector can finish first, the condition holds with dialogs at size 1 and effects still at size 0, and assertFalse passes although the forbidden effect has been sent and is waiting for a pool thread. With collection on the main looper and one more idle after the condition holds, effects has size 1 by the time the assertion reads it, and the test fails as it should.

The same goes for dialogs.single(). If the dialog were sent twice, the present code may see size 1 and accept it, with the second add still in flight. Once the looper has been drained the list has size 2 and single() throws. So both the negative check and the exactly-one check depend on delivery being complete, and at present neither can rely on it.

My way out is to confine the recording to the main looper. A test-owned CoroutineScope on Dispatchers.Main keeps the launches almost as they are, and the undispatched start still subscribes before setUp returns. When a flow resumes a collector, the resumption is posted to the main looper, and await already idles that looper on each round. Appends then happen only while the looper is being idled, so they are ordered against the reads and no list needs a lock. The view model probably relies on the main dispatcher already, since it is an Android view model and the polling is built around that looper, so I don't expect a new runtime dependency.

The obvious alternative is a thread-safe list such as CopyOnWriteArrayList. It would cure the unsafe access but not the late arrival: an element still queued for a pool thread is just as absent from a concurrent list. A fixed extra sleep before the negative assertion would only make the lucky pass rarer, and it would slow every run. Dispatchers.Unconfined would add on whichever thread happens to send, which may again not be the test's. The main looper is the only choice here that gives the test a point at which it can say delivery is complete.

That point needs care. The state can change between the idle at the top of a round and the call to condition(), if part of the request finishes on another thread. In that case the condition may be true while a collector's resumption is still sitting in the queue. So await idles the looper once more after the condition holds and only then returns. Anything sent to a collector before the condition was seen has been posted by then and is delivered. Something the view model sends later still is not covered, and no finite wait could cover it; waiting for authLoading to clear is what keeps that window small.

The other half is lifetime. Nothing cancels the GlobalScope jobs, so after tearDown they stay subscribed and hold on to the view model, the emitter and the lists of a finished test. With a scope owned by the test class, tearDown can cancel it. Cancellation of a suspended collector is also delivered through its dispatcher, so the looper has to be idled after cancel, otherwise the collectors stay subscribed until something else runs the queue. Idling can surface an exception from a queued task, so BackendServer.stop() belongs in a finally block and the backend is stopped regardless.

The timeout stays as it is: up to 3000 rounds with 10 ms sleeps, then the AssertionError carrying the current state. On success the only added cost is one idle on a queue that is normally empty. The view model's own scope is not cancelled by this, and I leave that alone, since the fault lies in the recording.

No separate case seems needed, because the existing assertions are what should pin this down: they stay word for word, and they now run against complete lists. The descriptions do have to follow. The header should say where recording happens and when it ends, the comment on await should promise the final drain, and the remark above the negative assertion should say why an absent effect can be trusted.

@@ -1,9 +1,10 @@
 /*
  * Builds LoginScreenViewModel directly, in sign-up mode, over the rig's auth and feature-flag
- * objects, and records every effect it sends and every dialog the error emitter sends. Each test
- * dispatches an OAuth event, then polls the main looper until the expected output appears and
- * loading has ended. The backend is started before each test and stopped after it; the failure
- * test stops it early, so the sign-in call cannot reach it.
+ * objects, and records every effect it sends and every dialog the error emitter sends. Recording
+ * runs on the main looper, so the lists only grow while a test idles that looper, and it ends with
+ * the test. Each test dispatches an OAuth event, then polls the main looper until the expected
+ * output appears and loading has ended. The backend is started before each test and stopped after
+ * it; the failure test stops it early, so the sign-in call cannot reach it.
  */
 package com.calvazo.android.ui.screens.onboarding.login
 
@@ -16,8 +17,10 @@
 import com.calvazo.android.common_networking.di.BackendUrls
 import flow.DialogSpec
 import flow.FlowEmitter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,6 +41,9 @@
     private val effects = mutableListOf<LoginScreenEffect>()
     private val dialogs = mutableListOf<DialogSpec>()
 
+    /** Resumes the collectors on the main looper, the one await idles; cancelled in tearDown. */
+    private val collectors = CoroutineScope(Dispatchers.Main)
+
     @Before
     fun setUp() {
         BackendServer.start()
@@ -46,22 +52,39 @@
         // must echo.
         viewModel = LoginScreenViewModel(SheetRig.storeFactory(), SavedStateHandle(mapOf("isSignUp" to true)), rig.auth, rig.statsig, errors)
         // Both collectors are started undispatched, so they are already subscribed when setUp
-        // returns, before any test dispatches.
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.effects.collect { effects.add(it) } }
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { errors.errors.collect { dialogs.add(it) } }
+        // returns, before any test dispatches. From then on they resume only through the main
+        // looper, so the plain lists are never written while a test is reading them.
+        collectors.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.effects.collect { effects.add(it) } }
+        collectors.launch(start = CoroutineStart.UNDISPATCHED) { errors.errors.collect { dialogs.add(it) } }
     }
 
     @After
-    fun tearDown() = BackendServer.stop()
+    fun tearDown() {
+        try {
+            collectors.cancel()
+            // The cancellation reaches the suspended collectors through the looper as well, so
+            // they only unsubscribe once it has been idled.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            BackendServer.stop()
+        }
+    }
 
     /**
      * Idles the main looper and checks the condition up to 3000 times with 10 ms sleeps, about 30
-     * s plus the idling, then fails with the view model's current state.
+     * s plus the idling, then fails with the view model's current state. Once the condition holds,
+     * the looper is idled one last time, so everything sent before that moment is in the lists
+     * when this returns.
      */
     private fun await(condition: () -> Boolean) {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) {
+                // The state may have changed off the main thread after the idle above, with an
+                // effect or a dialog still queued for its collector.
+                shadowOf(Looper.getMainLooper()).idle()
+                return
+            }
             Thread.sleep(10)
         }
         throw AssertionError("never happened; state ${viewModel.state.value}")
@@ -89,7 +112,8 @@
         viewModel.dispatch(LoginScreenEvent.OnOauthClicked("oauth_discord"))
         await { dialogs.isNotEmpty() && !viewModel.state.value.authLoading }
         assertEquals(R.string.launch_error_title, (dialogs.single().title as StringResource).resId)
-        // With the backend down, the dialog is shown and no OAuth effect is sent.
+        // With the backend down, the dialog is shown and no OAuth effect is sent. await has
+        // drained the looper, so an effect sent along with the dialog would be in the list by now.
         assertFalse(effects.any { it is LoginScreenEffect.OnOauthClicked })
     }
 }
